Typing Enter in the editor gets slower as the script grows. Working out the indentation for the new line copies and splits the whole document on every newline, and building the indent string copies it once per space. The cost should depend only on the current line, with indentation unchanged.

`onTextChanged` runs on every keystroke. Each typed newline not at the very start of the text calls `getSpaceLength(start)`. That method turns the whole `Editable` into a String and splits it on every '\n' and '\r'. It then adds up line lengths until it reaches the line that holds `position`. So each Enter allocates a copy of the document plus one String per line, and the work grows with the file size, although only a few characters at the start of one line matter. `getSpace` is also wasteful: it makes a new `StringBuffer` and a new String for every single space, which is quadratic in the indent width.

My plan is to walk backwards through the `Editable` from `position` to the nearest '\n' or '\r', then count spaces and tabs forward from there. This keeps the rule that each of those characters ends a line on its own. I still have to reproduce one quirk of the offset loop. It picks the first line whose running `c` reaches `position`, and when the line ended by the new newline is empty, that is the previous line. For example, in "  x\n\n" with the newline typed at 4, the current result is 2 and not 0. So when the line start equals `position` and is past 0, I step over the separator and find the start of the line before it. Trailing empty pieces that `split` drops led to the "return 0" fallback. Those cases are empty lines, and the forward count already stops at once on a separator, so it also gives 0. With `position` 0 the backward walk stops at 0 and measures the first line, as before.

For "  if (x) {\n}" with the newline at 10, the old code splits into two lines, reaches `c` = 11 on the first, and returns 2. The new code walks from 10 back to 0 and also counts 2, but it touches about ten characters however long the document is. For `getSpace`, a single buffer that appends ' ' `length` times gives the same strings, including "" for zero or negative lengths.

A test should check that indentation matches for a plain indented line, for a line ending in '{' followed by '}', for an empty line after an indented one, for "\r\n" text, and for a newline at the very end.

@@ -89,44 +89,50 @@
 	 * Returns length spaces; zero or negative gives an empty string.
 	 */
 	private String getSpace(int length) {
-		String str = "";
+		StringBuffer sb = new StringBuffer();
 		while (length > 0) {
-			str = new StringBuffer().append(str).append(" ").toString();
+			sb.append(' ');
 			length--;
 		}
-		return str;
+		return sb.toString();
+	}
+
+	// Walks back from position to just after the previous '\n' or '\r', or to 0.
+	private int findLineStart(CharSequence text, int position) {
+		while (position > 0) {
+			char ch = text.charAt(position - 1);
+			if (ch == '\n' || ch == '\r') {
+				break;
+			}
+			position--;
+		}
+		return position;
 	}
 
 	//获取空格长度
 	private int getSpaceLength(int position) {
-		// Splits on each '\n' or '\r' separately, and each counts as one separator below, so
-		// offsets match the text.
-		String[] lines = edittext.getText().toString().split("[\\\n\\\r]");
-		int c = 0;
-		for (String line : lines) {
-			// c is the offset just past this line's separator; the first line whose c reaches
-			// position is the one containing it.
-			c += line.length() + 1;
-			if (c < position) {
-				continue;
+		// Only the line before position is scanned, not the whole text; '\n' and '\r' each
+		// end a line on their own.
+		CharSequence text = edittext.getText();
+		int lineStart = findLineStart(text, position);
+		// An empty line ending at position takes the indentation of the line before it.
+		if (lineStart == position && lineStart > 0) {
+			lineStart = findLineStart(text, lineStart - 1);
+		}
+		int space = 0;
+		for (int i = lineStart; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == ' ') {
+				space++;
+			} else if (ch == '\t') {
+				// A tab counts as two spaces, the same step as one indent level after '{'.
+				space += 2;
 			} else {
-				int space = 0;
-				for (int i = 0; i < line.length(); i++) {
-					char ch = line.charAt(i);
-					if (ch == ' ') {
-						space++;
-					} else if (ch == '\t') {
-						// A tab counts as two spaces, the same step as one indent level after '{'.
-						space += 2;
-					} else {
-						break;
-					}
-				}
-				return space;
+				// Also stops at a line separator, so an empty line gives no indentation.
+				break;
 			}
 		}
-		// Reached when no line reaches position, giving no indentation.
-		return 0;
+		return space;
 	}
 
 }
